The text field content takes a border width, a focused border width and a supporting-text padding, and hands them on for rendering whatever they are. An animated width that dips just below zero reaches the renderer as a negative measurement, and an infinite one travels just as far before anything can object.

A finite negative value for any of the three should count as zero, also when read back from the object. An infinite value should be refused on construction with an IllegalArgumentException that names the argument. NaN, Compose's unspecified size, and all ordinary values must behave as they do now.

The constructor copies borderWidth, focusedBorderWidth and supportingTextPadding straight into their final fields. Nothing looks at the numbers on the way in. In decorationBox the padding is read into a local and the two widths are read from this, and all three go to TextComponents.renderTextField as they stand. Whatever the caller supplies at construction is therefore exactly what the renderer has to cope with.

These three are different from the other captured values, because they are plain float measurements and a float can hold things that no border or padding can be. A width of minus a quarter means nothing on screen, and neither does an infinite one. The strings, styles and packed colors have no comparable range that I can judge from here, so I leave them alone and say so in the class comment.

The negative case is not only a programming slip. Widths and paddings in Compose are often animated, and a spring with some bounce that settles at zero passes slightly below zero before it rests. A caller that feeds such a value in on every frame is doing something reasonable, yet for a few frames it hands over a negative number. What renderTextField does with that is something I still have to check, but Compose's own padding modifier rejects negative padding with an exception, so the padding at least probably ends in a crash during layout.

Take a borderWidth of -0.25f. Under the present lines the field holds -0.25f and the call to renderTextField receives -0.25f. Under the new lines the field holds 0.0f and the call receives 0.0f. That is also the value at which an animation towards zero comes to rest, so the overshooting frames look like the final one instead of taking whatever path a negative width leads to.

Infinity is another matter. If supportingTextPadding is Float.POSITIVE_INFINITY, the present constructor stores it happily and any trouble starts later, somewhere in rendering, far from the code that computed the bad number. Zero is not a natural stand-in here, since nobody who arrives at infinity means no padding, and choosing some large finite number would be a guess. I refuse it with an IllegalArgumentException whose message reads "supportingTextPadding must be finite, was Infinity", so the argument at fault is plain from the text alone.

I did consider throwing for negative values as well, which would give one simple rule. It would turn a harmless overshoot into a crash, and it would push the same clamping into every caller that animates a width. The opposite choice, clamping everything, would bury an infinite value that is almost certainly the result of a division by zero. Splitting the two cases costs one more condition and matches what each of them most likely means.

The price of clamping is that a plain mistake, say a constant of -5.0f, no longer shows itself as a negative value. I accept that. A field with a zero measurement is easy to notice on screen, and I see no dependable threshold that separates an overshoot from a typo. Any tolerance I picked would be arbitrary, and it would fail on an animation with a livelier spring.

NaN needs care, because it is legitimate here. Compose represents an unspecified Dp as NaN, so a caller may well pass it on purpose and leave the decision to the renderer. The check for infinity is false for NaN, and so is the comparison with zero, which means it falls through both conditions and is returned as it came. I write this down beside the comparison, because somebody tidying it into a call to Math.max would still let NaN through, but somebody inverting it to ask for a value of at least zero would not.

Negative zero also falls through, as -0.0f is not less than 0.0f. It is returned as -0.0f, just as it is stored today. Negative infinity is the one value that satisfies both conditions, so their order matters: infinity is tested first, and negative infinity is refused instead of quietly becoming zero. An ordinary width such as 2.0f meets neither condition and comes out unchanged.

I do the work in the constructor and not at the call to renderTextField. The class comment describes two branches, and checking at the call would mean repeating the logic in each, with the chance that they drift apart. It would also leave the public fields holding a number other than the one that is drawn. Settled once at construction, the fields and the rendered values agree, and an infinite argument fails while the caller that supplied it is still on the stack.

That does make one change visible to anyone who reads the fields. After construction with a negative width, the public field gives zero and not the number that was passed in. I think this is the more useful answer, since it is what gets rendered, but it deserves to be stated in the field comments and not discovered. The constructor's signature and the types of the fields stay as they are, so code that builds the object needs no adjustment.

The three arguments share one small private static method that takes the argument's name and its value. The rule is identical for widths and padding, and writing it three times inside a constructor that is already a long run of assignments would bury it. The name is there only for the message. Because the calls sit at the existing assignments, the widths are settled before the padding, and when several arguments are infinite the first of them in that order is the one reported.

Documentation has to move along with the behaviour. The class comment gains a paragraph on the three measurements, each of their fields states what it can hold, and the constructor gets a description of the arguments that are checked and the exception that may follow. In the first branch, the remark above the rendering call now mentions that the measurements are already settled, so that nobody adds a second check there out of caution.

A test should construct the object with each of the three arguments in turn set to -0.25f and expect 0.0f from the matching field, then do the same with 2.0f, 0.0f and NaN and expect each back as given. It should expect an IllegalArgumentException for both infinities, with the argument's name in the message. Trying the arguments separately matters, because the likeliest slip in this kind of code is a name or a value paired with the wrong field. None of this needs a running composition, as everything happens before decorationBox is called.

@@ -6,6 +6,13 @@
  * tag, 15 or 16, of the ComposeLambda stored on the restart scope. Any variant other than 0 takes
  * the second branch. Each time the body runs, the text is read afresh from fieldState, so the
  * rendered value follows that state object rather than a copy taken at construction.
+ *
+ * Of the captured values, borderWidth, focusedBorderWidth and supportingTextPadding are settled in
+ * the constructor, because they are measurements and may arrive outside the range that makes sense.
+ * An animated width can run a little below zero before it comes to rest, so a finite negative value
+ * is stored as zero. An infinite value has no sensible replacement and is refused with an
+ * IllegalArgumentException. NaN is kept, since that is how Compose writes an unspecified size. All
+ * other values, colors included, are stored exactly as they are given.
  */
 package app.compose.ui;
 
@@ -54,7 +61,16 @@
     public final IconPainter trailingIcon;
     public final long trailingIconColor;
     public final ThunkFunction onTrailingIconClick;
+    /**
+     * Never a negative number and never infinite: a finite negative argument is stored as 0, so
+     * this can differ from what the caller passed. NaN stands for an unspecified width and is
+     * handed to renderTextField as it is.
+     */
     public final float borderWidth;
+    /**
+     * Settled by the same rule as borderWidth, but independently of it: the two widths are not
+     * compared, and a focused width smaller than borderWidth is kept.
+     */
     public final float focusedBorderWidth;
     public final long borderColor;
     public final long focusedBorderColor;
@@ -65,10 +81,28 @@
     public final long errorTextColor;
     public final long disabledColor;
     /**
-     * Passed to renderTextField as the last float argument, right after disabledColor.
+     * Passed to renderTextField as the last float argument, right after disabledColor. Like the
+     * border widths, it is never a negative number and never infinite, and a finite negative
+     * argument is stored as 0. NaN is kept.
      */
     public final float supportingTextPadding;
 
+    /**
+     * Captures everything that decorationBox needs. Only the three measurements described below
+     * are checked; the remaining arguments are stored as given.
+     *
+     * @param borderWidth           a finite width, or NaN for an unspecified one; a negative width
+     *                              counts as 0
+     * @param focusedBorderWidth    a finite width, or NaN for an unspecified one; a negative width
+     *                              counts as 0
+     * @param supportingTextPadding a finite padding, or NaN for an unspecified one; a negative
+     *                              padding counts as 0
+     * @param variant               0 for the first branch of decorationBox, any other value for the
+     *                              second
+     * @throws IllegalArgumentException if borderWidth, focusedBorderWidth or supportingTextPadding
+     *                                  is positive or negative infinity; the message names the
+     *                                  argument
+     */
     public TextFieldContent(NameTextFieldState fieldState, EventChannelHolder eventChannel, boolean enabled,
                             PaddingValuesValue contentPadding, String label, TextStyle textStyle,
                             TextStyle labelStyle, long textColor, long labelColor, long cursorColor,
@@ -95,8 +129,10 @@
         this.trailingIcon = trailingIcon;
         this.trailingIconColor = trailingIconColor;
         this.onTrailingIconClick = onTrailingIconClick;
-        this.borderWidth = borderWidth;
-        this.focusedBorderWidth = focusedBorderWidth;
+        // The measurements are settled here and not in decorationBox, so that both branches render
+        // the same values and an infinite one fails while its caller is still on the stack.
+        this.borderWidth = settledMeasurement("borderWidth", borderWidth);
+        this.focusedBorderWidth = settledMeasurement("focusedBorderWidth", focusedBorderWidth);
         this.borderColor = borderColor;
         this.focusedBorderColor = focusedBorderColor;
         this.errorBorderColor = errorBorderColor;
@@ -105,7 +141,8 @@
         this.supportingTextColor = supportingTextColor;
         this.errorTextColor = errorTextColor;
         this.disabledColor = disabledColor;
-        this.supportingTextPadding = supportingTextPadding;
+        // Same rule as for the border widths above.
+        this.supportingTextPadding = settledMeasurement("supportingTextPadding", supportingTextPadding);
     }
 
     @Override
@@ -129,7 +166,9 @@
                     String text = this.fieldState.getState().text.toString();
                     float f = this.supportingTextPadding;
                     // Text and content come first, then the captured fields in constructor order;
-                    // the final 48 is a fixed flag value and does not depend on changed.
+                    // the final 48 is a fixed flag value and does not depend on changed. The border
+                    // widths and the padding were settled in the constructor, so they need no
+                    // further check here.
                     TextComponents.renderTextField(text, content, this.eventChannel, this.enabled, this.contentPadding, this.label, this.textStyle, this.labelStyle, this.textColor, this.labelColor, this.cursorColor, this.placeholder, this.placeholderStyle, this.placeholderColor, this.trailingIcon, this.trailingIconColor, this.onTrailingIconClick, this.borderWidth, this.focusedBorderWidth, this.borderColor, this.focusedBorderColor, this.errorBorderColor, this.supportingText, this.supportingTextStyle, this.supportingTextColor, this.errorTextColor, this.disabledColor, f, composer, 48);
                 }
                 // composer.r is called whether or not the body ran. If it returns non-null, a new
@@ -165,4 +204,27 @@
             }
         }
     }
+
+    /**
+     * Turns a measurement given to the constructor into the value that is stored and rendered. For
+     * example, 2.0 and NaN come back unchanged, -0.25 gives 0.0, and either infinity is refused.
+     *
+     * @param name  the constructor argument, used only in the exception message
+     * @param value the measurement as the caller passed it
+     * @return the value itself, or 0 if it is finite and negative
+     * @throws IllegalArgumentException if the value is positive or negative infinity
+     */
+    private static float settledMeasurement(String name, float value) {
+        // This comes first because negative infinity is also below zero and would otherwise be
+        // stored as 0 instead of being refused.
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        // The comparison is false for NaN, which therefore passes through as an unspecified size.
+        // Writing it the other way round, as value >= 0, would turn NaN into 0.
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
